The location marker and accuracy circle often never appear. They are drawn only after some provider reports itself enabled. Android does not send that callback for a provider that was already on when the overlay started listening, so fixes arrive and are stored but never shown. A single on/off flag also lets any provider turning off hide a location that came from a different provider that still works. The overlay should show the last fix while the provider that delivered it is enabled, and the map should redraw as soon as that changes.

Today the visibility of the location rests on one boolean, `providerEnabled`. It starts false. `onProviderEnabled` sets it to true and `onProviderDisabled` sets it to false, whatever provider name they are given. `drawThenPass` draws the accuracy circles and the marker only when this flag is true and `lastLocation` is not null. `onTap` builds its hit rectangle only under the same flag.

There are two faults in this. First, `onLocationChanged` stores the fix but never touches the flag. The enable callback fires only when a provider changes state, so a provider that was already on never sets the flag. Fixes keep arriving, `requestRedraw` is called, and still nothing is drawn. Second, the flag ignores the provider name. If the overlay listens to more than one provider, one of them turning off hides the fix even when that fix came from another provider that is still running.

What the overlay really needs to know is whether the provider behind `lastLocation` is enabled. I will keep a small collection of provider names that are known to be enabled. A name joins it when that provider delivers a fix or reports itself enabled, and leaves it when the provider reports itself disabled. Drawing and tapping both check the provider of the current fix against that collection.

A smaller fix suggests itself: set the flag to true in `onLocationChanged`. That solves the first fault but not the second, since any unrelated `onProviderDisabled` would still clear the one shared flag. Another option is to clear the flag only when the disabled name matches the last fix. That drifts too: enabling some other provider would set the flag again while the fix's own provider is off. A per-name record avoids both problems and stays small. I use the `LinkedList` the class already imports rather than a new set type. There are only ever a few providers, and I check `contains` before `add` so names are never duplicated. The callbacks may come from any thread, as the existing comments say, while drawing happens on the UI thread. So every read and write synchronizes on the collection, through one small lookup and one small mark helper.

In `drawThenPass` I read `lastLocation` once, check it for null, and then check its provider. The brace structure stays the same, so the drawing body is untouched. `onTap` also now reads `lastLocation` once, into a local. That way the provider check and `toGeoPoint` see the same fix even if a callback replaces it in between. The tap result is still discarded and the method still returns false. That is a separate matter and I leave it alone. `onLocationChanged` marks the provider before it assigns `lastLocation`, so a redraw never sees a fix whose provider is not yet recorded. Both provider callbacks now also call `requestRedraw`, with the same `layerManager` null check that `onLocationChanged` uses. Otherwise a change in visibility would not show until some unrelated redraw. The header comment describes the old flag, so it has to be rewritten.

Edge cases: `getProvider()` can be null for a `Location` built by hand. `LinkedList` accepts null in `contains`, `add` and `remove`, so such a fix is still marked and passes the provider check, but drawing it fails at `getProvider().equals("lbs")`. The old `localLocation != null` guard in drawing is kept. The compass part of `drawThenPass` does not depend on any of this and is left as it is.

Some examples. Suppose the overlay listens to "gps", which is already on, and a fix from "gps" arrives. Now the flag stays false and nothing is drawn. With the change, "gps" is recorded and the circle and marker are drawn at the fix. Next, suppose fixes come from "lbs" and then `onProviderDisabled("gps")` is called. Now the marker vanishes. With the change, "lbs" is still recorded, so the marker stays. Finally, `onProviderDisabled("lbs")` after an "lbs" fix hides the marker in both versions, and with the change the hiding happens at once because a redraw is requested.

A test should cover these three cases directly. It should also check that `onProviderEnabled` followed by `onProviderDisabled` for the same name leaves no stale entry, and that a fix with a null provider still passes the provider check.

@@ -3,8 +3,9 @@
  * location and sensor callbacks. onLocationChanged stores the fix, asks for a redraw and starts
  * any queued tasks on new threads, and onSensorChanged stores the bearing. drawThenPass draws only
  * when its flag is false: an accuracy circle sized through the projection, the location marker,
- * then the compass needle. The location is drawn only while providerEnabled, which the provider
- * callbacks switch on and off, is set.
+ * then the compass needle. The location is drawn only while the provider that delivered it is
+ * enabled: a provider counts as enabled once it delivers a fix or reports itself enabled, and
+ * stops counting once it reports itself disabled.
  */
 package com.sydedex.mapapi.map;
 
@@ -30,7 +31,11 @@
 {
   private LayerHost engine;
   private Location lastLocation;
-  private boolean providerEnabled;
+  /**
+   * Names of the providers currently known to be enabled. Guarded by itself, since the location
+   * callbacks and drawing may run on different threads.
+   */
+  private final LinkedList<String> enabledProviders = new LinkedList<String>();
   private boolean compassEnabled;
   private float bearing;
   private AnimatedMarker locationDot;
@@ -41,15 +46,23 @@
    */
   private LinkedList pendingTasks;
 
+  private boolean isProviderEnabled(String paramString)
+  {
+    synchronized (this.enabledProviders)
+    {
+      return this.enabledProviders.contains(paramString);
+    }
+  }
+
   @Override
   public final boolean drawThenPass(Canvas paramCanvas, MapView paramMapView, boolean paramBoolean)
   {
     if (!paramBoolean)
     {
-      if (this.providerEnabled)
-      {
-        Location localLocation = this.lastLocation;
-        if (localLocation != null)
+      Location localLocation = this.lastLocation;
+      if (localLocation != null)
+      {
+        if (isProviderEnabled(localLocation.getProvider()))
         {
           MapView localMapView = this.engine.controller.getMapView();
           GeoPoint localGeoPoint = toGeoPoint(localLocation);
@@ -104,9 +117,10 @@
   @Override
   public final boolean onTap(GeoPoint paramGeoPoint, MapView paramMapView)
   {
-    if (this.providerEnabled)
-    {
-      GeoPoint localGeoPoint = toGeoPoint(this.lastLocation);
+    Location localLocation = this.lastLocation;
+    if ((localLocation != null) && (isProviderEnabled(localLocation.getProvider())))
+    {
+      GeoPoint localGeoPoint = toGeoPoint(localLocation);
       Rect localRect;
       if (localGeoPoint != null)
       {
@@ -145,6 +159,9 @@
   {
     if (paramLocation != null)
     {
+      // A fix proves that its provider is enabled, even if no onProviderEnabled call came for
+      // it, which happens when the provider was already on before this overlay was registered.
+      markProvider(paramLocation.getProvider(), true);
       this.lastLocation = paramLocation;
       // The redraw is posted rather than drawn directly, so this callback may come from any
       // thread.
@@ -166,13 +183,32 @@
   @Override
   public final void onProviderDisabled(String paramString)
   {
-    this.providerEnabled = false;
+    markProvider(paramString, false);
+    // Show the change at once; the location may now be hidden
+    if (this.engine.layerManager != null)
+      this.engine.layerManager.requestRedraw();
   }
 
   @Override
   public final void onProviderEnabled(String paramString)
   {
-    this.providerEnabled = true;
+    markProvider(paramString, true);
+    if (this.engine.layerManager != null)
+      this.engine.layerManager.requestRedraw();
+  }
+
+  private void markProvider(String paramString, boolean paramBoolean)
+  {
+    synchronized (this.enabledProviders)
+    {
+      if (paramBoolean)
+      {
+        if (!this.enabledProviders.contains(paramString))
+          this.enabledProviders.add(paramString);
+      }
+      else
+        this.enabledProviders.remove(paramString);
+    }
   }
 
   @Override
